The hierarchy between employees can be made to loop. Nothing stops an employee from being given itself as superior, or one of its own subordinates. For example, if 245 already reports to 123, nothing prevents 123 from being set to report to 245. The chain of superiors then never ends, and any code that walks up it never stops.

Setting a superior should refuse these cases with a clear message saying which employees are involved. Detaching with null and every legitimate assignment must keep working as today.

Today `setSuperieur` stores whatever it receives in the `superieur` field. The field's comment says only that null means nobody. Nothing checks what the new superior is in relation to the employee being changed. `employe1.setSuperieur(employe1)` is accepted. So is `employe1.setSuperieur(new Employe(123))` when employe1 carries matricule 123. Cycles of any length are accepted too: with 245 reporting to 123, `employe1.setSuperieur(employe2)` closes the loop 123 → 245 → 123.

The class holds a tree that is only meant to be walked upwards, so a loop is a corrupt state. `toString` only prints the matricule of the direct superior, so it survives. But any caller that climbs to the top of the hierarchy would spin forever.

The fix belongs in the setter, because that is the only place an application changes the relation. The entity's annotations sit on the fields, so Hibernate uses field access and fills `superieur` without calling the setter. A check there therefore does not get in the way of loading rows that are already stored. It also changes neither the mapping nor the column.

When a superior is given, there are two rejections, each with its own message. First, the superior is the employee itself: "L'employé 123 ne peut pas être son propre supérieur". Second, the superior already sits, directly or indirectly, below the employee: "L'employé 245 est déjà subordonné à l'employé 123". Both throw `IllegalArgumentException`, the usual signal for a bad argument. Passing null skips both checks, so detaching an employee still works exactly as now.

The second check walks the chain of the proposed superior through `getSuperieur()` and looks for the employee being modified. I read through the getter rather than the raw field on purpose. A `@ManyToOne` relation may come back as a Hibernate proxy, whose own fields are not filled, while its methods delegate to the real entity. For the same reason, the matricule of the other side is read through `getMatricule()`.

The walk starts at the superior's own superior. The superior itself is already covered by the first check.

The first design question is what "the same employee" means. `equals` compares matricules only, and the comment on it says `new Employe(333)` is worth commercial 333. I want to keep that spirit: an employee rebuilt from its matricule must be caught as itself. But `equals` relies on `Objects.equals`, which makes two employees with a null matricule equal. That happens with two fresh objects built by the no-argument constructor. Using `equals` here would wrongly reject linking two such objects.

So I add a small private predicate. It accepts the very same object, or a non-null matricule equal to the other one's. It deliberately stays apart from `equals`, whose contract other code relies on for set removal, as in `employes.remove(new Employe(matricule))`. That code must not change.

The second design question is defending against a loop that already exists in the database. Rows written before this rule, or by hand, may contain one that does not pass through the employee being modified. A naive walk would then never end, and the very protection would hang.

I keep an identity-based set of the employees already visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as one comes back. Identity rather than `equals` keeps the walk safe for objects without a matricule. It also means each object is visited at most once, so the cost stays linear in the depth of the hierarchy.

Both helpers are private and add no name that callers depend on. `setSuperieur` keeps its signature, which `AbstractEmploye` declares abstract. The field comment now states the invariant: never itself, never one of its subordinates, the chain ends on null. The setter gets a short javadoc saying what it refuses, in the same language as the rest of the file.

Existing uses stay valid. In the example program, 245 reports to 123, then another employee reports to 245. In the department test, the deputy reports to the chief and the agent to the deputy. None of these forms a loop, so each call still simply stores its superior. Subclasses such as `Commercial` and `SousTraitant` inherit the check without any change.

Concretely, with 123 and 245 loaded as in the example, `employe1.setSuperieur(employe2)` today succeeds and leaves 123 → 245 → 123. With the new lines, 245 is not 123. The walk then starts at 245's superior, employe1, which matches, so the call throws "L'employé 245 est déjà subordonné à l'employé 123" and employe1 keeps its previous superior. `employe1.setSuperieur(new Employe(123))` throws the self-reference message.

A test should pin down several cases:
- A direct self-reference, by object and by matricule alone.
- A two-level and a three-level cycle.
- Proof that the superior is unchanged after a refusal.
- That null is still accepted.
- That two employees without a matricule can be linked.
- That a walk over a pre-existing loop elsewhere, set through a chain that does not include the employee, returns normally.

@@ -1,8 +1,11 @@
 package fr.ixvitix.test;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -29,7 +32,9 @@
 	@Embedded
 	private Contact contact;
 
-	//	Supérieur hiérarchique, null pour personne
+	//	Supérieur hiérarchique, null pour personne.
+	//	Jamais l'employé lui-même ni l'un de ses subordonnés :
+	//	la chaîne des supérieurs doit toujours finir sur null.
 	@ManyToOne
 	private Employe superieur;
 
@@ -76,8 +81,23 @@
 		return superieur;
 	}
 
+	/**
+	 * Rattache l'employé à un supérieur, ou le détache avec null.
+	 * Refuse l'employé lui-même et tout subordonné direct ou indirect,
+	 * qui boucleraient la hiérarchie.
+	 */
 	@Override
 	public void setSuperieur(Employe superieur) {
+		if (superieur != null) {
+			if (estLeMeme(superieur)) {
+				throw new IllegalArgumentException("L'employé " + matricule
+						+ " ne peut pas être son propre supérieur");
+			}
+			if (superieur.dependDe(this)) {
+				throw new IllegalArgumentException("L'employé " + superieur.getMatricule()
+						+ " est déjà subordonné à l'employé " + matricule);
+			}
+		}
 		this.superieur = superieur;
 	}
 
@@ -93,6 +113,13 @@
 		return Objects.hashCode(matricule);
 	}
 
+	//	Même personne : même objet, ou même matricule une fois celui-ci connu.
+	//	Deux employés sans matricule ne sont pas confondus, contrairement à equals.
+	private boolean estLeMeme(Employe autre) {
+		return autre == this
+				|| (matricule != null && matricule.equals(autre.getMatricule()));
+	}
+
 	@Override
 	public String toString() {
 		//	Un champ par ligne, libellé sur 15 caractères, valeur sur 30
@@ -102,4 +129,20 @@
 				"Naissance", dateNaissance, "Contrat", contrat, "Contact", contact,
 				"Superieur", (superieur == null) ? "" : superieur.getMatricule());
 	}
+
+	/**
+	 * Indique si chef figure parmi les supérieurs de l'employé, directs
+	 * ou indirects. La remontée s'arrête sur un employé déjà rencontré,
+	 * au cas où la base contiendrait déjà une boucle.
+	 */
+	private boolean dependDe(Employe chef) {
+		Set<Employe> parcourus = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Employe courant = getSuperieur(); courant != null && parcourus.add(courant);
+				courant = courant.getSuperieur()) {
+			if (courant.estLeMeme(chef)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
